The loan explanation dialog can only be filled in once. Its texts and the monthly flag are copied into the views when the dialog is first created, so calling setContent again later, for example after the user switches between a daily and a monthly product and the same dialog is shown again, changes nothing on screen. The dialog goes on showing the old rate, amount and cost, and possibly the wrong daily or monthly labels. setContent should also work on a dialog that already exists and update what it shows straight away, including switching the labels back to the monthly wording.

Right now setContent only stores the three CharSequence values and the monthly flag in fields. onCreate looks up the TextViews as local variables and, if monthly is false, overwrites five labels with the per-day wording. Then it sets the rate, money and cost texts. A Dialog runs onCreate only once, the first time it is shown. Once the dialog exists, nothing reads the fields again, and the header comment says as much. A caller that holds on to one LoanDescDialog and calls setContent again before the next show() gets stale content. One caller creates the dialog with new LoanDescDialog(this). Whether it keeps that instance is not certain, but nothing in the class stops it, and the fluent setContent suggests that reuse is expected.

The fix is to keep the views in fields instead of locals and to move the binding into one private method. onCreate calls that method at the end. setContent calls it as well when the views already exist, and I use a non-null loanRateView as the sign of that. Before the dialog has been created, setContent behaves as it does now: it only stores the values, and onCreate binds them later.

The label switch is the harder part. The present code only ever changes the labels in one direction, to the daily wording when monthly is false. If the dialog was created as daily and is later set to monthly, I have to put the layout's own texts back. Those texts live only in the layout resource, so in onCreate, before anything overwrites them, I read them from the five label views into a monthlyLabels array. The daily wording goes into a constant array in the same order: rate1, rate2, serviceFee, serviceFeeRate, shouqu. Binding then picks one array or the other from monthly and writes it into the label views in a loop. I could have hard-coded the monthly strings instead of capturing them, but that would copy the layout's text into Java and let the two drift apart. Capturing the texts keeps the layout as the only source of the monthly wording.

On first creation the visible result stays the same. With monthly false, the five labels get exactly the same daily strings as before. With monthly true, the old code left the labels alone, and the new code writes back the texts it has just read from the same views, which shows the same thing. The rate, money and cost texts are still set from the fields as before. A null text still clears the view, just as it does today when setContent was never called.

Here is an example. A dialog is created with setContent("0.05%", "1000", "15", false), shown, and dismissed. Then setContent("1.5%", "3000", "45", true) is called and the dialog is shown again. With the present code the views still read "日利率", "日服务费" and so on, next to 0.05%, 1000 and 15, because onCreate does not run again. With the new code, the second setContent sees that loanRateView is set, binds at once, restores the layout's monthly labels and shows 1.5%, 3000 and 45. If the order is reversed, starting monthly and then switching to daily, the labels change to the daily strings in the same way.

There are some edge cases. A setContent call on an already created dialog now touches views, so it has to run on the main thread. That holds for the normal pattern of calling it from an Activity, and I note it in the header comment. Calling setContent before the first show still touches no views, because loanRateView is null until onCreate runs, so the existing flow of setContent followed by show() keeps working unchanged. The width calculation in onCreate is not affected.

The header comment currently says setContent has to come before the first show because nothing refreshes the views later. That stops being true, so I rewrite it. I also move the comment about the monthly default into the binding method and adjust it, since the method now actively restores the layout labels instead of just leaving them alone.

A test should cover three things. Creating the dialog with monthly false shows the daily labels. A later setContent with monthly true brings back the layout's original label texts and the new amounts without recreating the dialog. And a setContent call before the first show still ends up in the views once onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog explaining a loan's rate, amount and cost. The caller passes the three texts and
  * a monthly flag to setContent and then shows the dialog, and onCreate copies them into the
- * layout. setContent has to come before the dialog is first shown, because onCreate reads the
- * fields only once and nothing refreshes the views later.
+ * layout. setContent may also be called again once the dialog has been created; it then refreshes
+ * the shown texts and labels at once, so in that case it has to run on the main thread.
  */
 package com.by.loan.ui.main;
 
@@ -30,12 +30,27 @@
   private CharSequence costText;
   private boolean monthly;
 
+  // Per-day wording, in the same order as labelViews.
+  private static final CharSequence[] DAILY_LABELS = {
+      "日利率", "日利率", "日服务费", "日服务费率", "贷款机构收取的贷款利率，按日收取"
+  };
+
+  private TextView loanRateView;
+  private TextView loanMoneyView;
+  private TextView loanCostView;
+  private TextView[] labelViews;
+  // The labels as the layout defines them, kept so a later switch back to monthly can restore them.
+  private CharSequence[] monthlyLabels;
+
   public LoanDescDialog setContent(CharSequence rateText, CharSequence moneyText,
                                    CharSequence costText, boolean monthly) {
     this.rateText = rateText;
     this.moneyText = moneyText;
     this.costText = costText;
     this.monthly = monthly;
+    if (loanRateView != null) {
+      bindContent();
+    }
     return this;
   }
 
@@ -47,23 +62,30 @@
     // px.
     getWindow().getAttributes().width = (int) (0.9f * getContext().getResources().getDisplayMetrics().widthPixels);
 
-    TextView loanRateView = ButterKnife.findById(this, R.id.loan_rate);
-    TextView loanMoneyView = ButterKnife.findById(this, R.id.loan_money);
-    TextView loanCostView = ButterKnife.findById(this, R.id.loan_cost);
+    loanRateView = ButterKnife.findById(this, R.id.loan_rate);
+    loanMoneyView = ButterKnife.findById(this, R.id.loan_money);
+    loanCostView = ButterKnife.findById(this, R.id.loan_cost);
     TextView rate1 = ButterKnife.findById(this, R.id.rate1);
     TextView rate2 = ButterKnife.findById(this, R.id.rate2);
     TextView serviceFee = ButterKnife.findById(this, R.id.service);
     TextView serviceFeeRate = ButterKnife.findById(this, R.id.service_rate);
     TextView shouqu = ButterKnife.findById(this, R.id.shouqu);
 
+    labelViews = new TextView[] {rate1, rate2, serviceFee, serviceFeeRate, shouqu};
+    monthlyLabels = new CharSequence[labelViews.length];
+    for (int i = 0; i < labelViews.length; i++) {
+      monthlyLabels[i] = labelViews[i].getText();
+    }
+
+    bindContent();
+  }
+
+  private void bindContent() {
     // monthly defaults to false, so without setContent the labels switch to the per-day wording;
-    // when it is true, the layout's own labels stay.
-    if (!monthly) {
-      rate1.setText("日利率");
-      rate2.setText("日利率");
-      serviceFee.setText("日服务费");
-      serviceFeeRate.setText("日服务费率");
-      shouqu.setText("贷款机构收取的贷款利率，按日收取");
+    // when it is true, the layout's own labels are shown.
+    CharSequence[] labels = monthly ? monthlyLabels : DAILY_LABELS;
+    for (int i = 0; i < labelViews.length; i++) {
+      labelViews[i].setText(labels[i]);
     }
 
     loanRateView.setText(rateText);
